Stopping a Data Services 3.1 task can hang forever. After asking the job server to stop the job, the code polls the job's status once a second until the server no longer reports it as running. If the server never reports the end, because the job ignores the stop or the status never changes, the stop call never returns and the task stays stuck.

The wait after a stop should be bounded by a sensible default. Callers should be able to choose their own limit, or no limit at all. When the limit runs out, the stop should report that the job did not end instead of blocking.

Today `stopTask` asserts that the task and the job identity stored in the context are present, builds a job server client and expands the job name. It then calls `stopJobWithID` with the pid and cid of the identity. After that it sits in a `while` loop that keeps calling `getJastJobExecutionStatus(jobName, jobIdentity)` and sleeping 1000 ms for as long as the answer is -1. Once the answer changes it leaves the try block and returns `true`. An `ActaException` from either call becomes "Error stopping SAP Business Objects Data Services job", and any other exception becomes "Error getting SAP Business Objects Data Services job status".

The loop has no way out other than the server answering something other than -1 or an exception. That makes the boolean return value meaningless: the method either never returns or returns `true`. The processor hands that value straight back from its own stop method, so whatever sits above it probably expects `false` to mean "could not stop". That case can never happen today. A job that is slow to honour the stop, or a server that keeps answering -1, therefore blocks the stopping thread indefinitely.

I want a bounded wait with a default, plus a way for a caller to choose the bound. The two-argument `stopTask(task, context)` stays as it is declared, because the processor calls it with exactly those arguments. It now delegates to a three-argument form that takes `timeoutMillis`, passing a public default of five minutes, `STOP_TIMEOUT_MILLIS`. Five minutes is long enough for a job that is winding down and writing its logs, and short enough that a stuck stop is noticed. A timeout of zero or less keeps today's behaviour of waiting without limit, so any caller that truly wants the old semantics can still get them.

The polling moves into a private helper, `waitForJobEnd`. It returns `true` as soon as the status is no longer -1. It returns `false` when a positive timeout has elapsed while the job is still reported at -1. `stopTask` keeps the result in a local `ended` and returns it in place of the hard-coded `true`. The helper is called inside the same try block, so any exception from `getJastJobExecutionStatus` is still caught and wrapped. The catch clauses match on the runtime type of the exception, so an `ActaException` thrown from the status call still gets the "Error stopping" message and anything else still gets the "Error getting ... job status" message. The helper declares `throws Exception` so it can pass through whatever the status call throws.

I considered reusing `BobjDiUtil.waitTestJobStatus`, since `startTask` and `testConfiguration` already wait through it and it takes a timeout. I decided against it. That method is built to wait for a launched job to finish and to turn a failed or stopped job into an exception carrying the error log. After a stop, the job ending in the stopped state is the expected outcome and not an error. Reusing it would likely make a successful stop throw. The existing -1 test is the check that has always meant "still running" here, so I keep it.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the wait cannot stretch or cut it short. The deadline is `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and it is compared by subtraction: `System.nanoTime() - deadline >= 0`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The subtraction form stays correct under wraparound even when the start time plus that value wraps. So a very large timeout behaves as "practically forever" and not as "already expired". This needs a `java.util.concurrent.TimeUnit` import next to the existing `Future` import.

The polling interval becomes a named constant, `STOP_POLL_INTERVAL_MILLIS`, equal to 1000, the value the loop uses today. I declare it as an `int` so that `TimeUtil.sleep` receives the same kind of argument it receives now. The helper checks the status first. If the job is still at -1, it checks the deadline and only then sleeps. That means a job that has already ended returns `true` at once without sleeping, and the final decision to give up always follows a fresh status reading.

Take a timeout of 3000 ms and a server that answers -1 forever. Under the present lines this loops without end. Under the new lines the helper reads -1 at about 0 s, 1 s and 2 s and sleeps after each reading. At about 3 s it reads -1 again, finds the deadline passed, and `stopTask` returns `false`. The exact number of readings shifts slightly with the time each status call takes.

Now take the default call `stopTask(task, context)` where the server answers -1 twice and then something else. Today that returns `true` after two sleeps of 1000 ms. With the change it also returns `true` after two sleeps, well inside the five-minute default. The common case is unchanged.

There are a few edge cases. With `timeoutMillis` at 0 or negative, the deadline check is skipped entirely, which reproduces the current unbounded loop. If the job identity is missing, the second `Assert.isNotNull` still fails before anything is sent to the server, because the assertions stay at the top of the three-argument form. If `stopJobWithID` itself throws, no polling happens and the error is wrapped as before. A `false` result means the stop request was sent but the end was not observed in time. The job may still end later on the server, so callers should read `false` as "not confirmed" and not as "definitely still running".

No other code in the file needs to follow. `startTask` and `testConfiguration` never touch this loop, and the processor keeps calling the unchanged two-argument signature. I add javadoc to both overloads. The old one-line comment said the method waits "until the job server reports its end", which is no longer true without qualification once a limit exists, so it now mentions the bound and the `false` result.

A test should fake the job server's status answers. It should check that a job reported at -1 a fixed number of times and then ended gives `true`. It should check that a permanent -1 with a small timeout gives `false` once the timeout has passed, not before it. It should check that a non-positive timeout keeps polling until the status changes. Finally, it should check that exceptions from the status call still surface as `BobjDiException` with the same messages as before.

@@ -16,12 +16,23 @@
 import com.zendenia.util.TimeUtil;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Data Services 3.1 jobs on the job server of a configuration, through the same job server
  * client and the same status polling (BobjDiUtil.waitTestJobStatus) as the Data Integrator task.
  */
 public class Bobj31DsUtil {
+
+	/**
+	 * How long stopTask waits, by default, for the job server to report the end of a stopped job.
+	 */
+	public static final long STOP_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Delay between two status requests while waiting for a stopped job to end.
+	 */
+	private static final int STOP_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Tests a configuration by launching a job that is not in the repository: the job server's
@@ -74,23 +85,48 @@
 	}
 
 	/**
-	 * Stops the running job and waits until the job server reports its end.
+	 * Stops the running job and waits until the job server reports its end, at most
+	 * STOP_TIMEOUT_MILLIS; returns false if the job is still reported running after that delay.
 	 */
 	public static boolean stopTask(TaskBobj31Ds task, BoxiContext context) throws AgileException {
+		return stopTask(task, context, STOP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the running job and waits until the job server reports its end, or until timeoutMillis
+	 * have elapsed. A timeout of zero or less waits without limit.
+	 *
+	 * @return true once the job server reports the end of the job, false if the delay ran out first
+	 */
+	public static boolean stopTask(TaskBobj31Ds task, BoxiContext context, long timeoutMillis) throws AgileException {
 		Assert.isNotNull(task, "Cannot have a null Obj as parameter");
 		JobIdentity jobIdentity = context.getJobIdentity();
 		Assert.isNotNull(jobIdentity, "Job Identity missing: job was not started or server failure");
 		ActaJobServerInterface jobServer = getJobServer(task.getConfiguration());
 		String jobName = task.getJobName().expand();
+		boolean ended;
 		try {
 			jobServer.stopJobWithID(Integer.toString(jobIdentity.getPid()), Integer.toString(jobIdentity.getCid()), jobName);
-			while (jobServer.getJastJobExecutionStatus(jobName, jobIdentity) == -1) {
-				TimeUtil.sleep(1000);
-			}
+			ended = waitForJobEnd(jobServer, jobName, jobIdentity, timeoutMillis);
 		} catch (ActaException e) {
 			throw new BobjDiException("Error stopping SAP Business Objects Data Services job", e);
 		} catch (Exception e) {
 			throw new BobjDiException("Error getting SAP Business Objects Data Services job status", e);
+		}
+		return ended;
+	}
+
+	/**
+	 * Polls the job server until it no longer answers -1 for the job's status. Returns false if
+	 * timeoutMillis is positive and elapses while the job is still reported at -1.
+	 */
+	private static boolean waitForJobEnd(ActaJobServerInterface jobServer, String jobName, JobIdentity jobIdentity, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (jobServer.getJastJobExecutionStatus(jobName, jobIdentity) == -1) {
+			if ((timeoutMillis > 0) && (System.nanoTime() - deadline >= 0)) {
+				return false;
+			}
+			TimeUtil.sleep(STOP_POLL_INTERVAL_MILLIS);
 		}
 		return true;
 	}
